The component's parameters can only be loaded from a Base64 string by replacing the whole map, so anything set earlier through conectorParametro or conectorParametroObjeto is lost. A component that receives a partial request cannot add it to what it already holds. Add a way to combine a Base64 request with the current parameters, where incoming keys win and all other entries are kept.

At present setBase64Request is the only way to feed a Base64 string into the component's own parameter map. When the input is non-blank, it decodes the string into an object, limited to DruidaEncodingBase64.CLASES_ADMITIDAS, casts it to HashMap and assigns it to _tParam. Whatever _tParam held before is discarded. The class keeps _tParam as a second store beside the parent's parameters, and conectorParametro falls back to it when the parent returns null. So anything a subclass or caller wrote before the request arrives stops resolving once the map is swapped. There is no way to overlay a request on top of existing values.

I want a second public entry point that decodes the same way and then merges into the current map. The decoded entries overwrite entries with the same key, and every other entry stays. I considered reshaping setBase64Request so both methods share one private decoder that returns null for blank input. But setBase64Request today also assigns a null decoded result straight into _tParam, and a shared helper would blur that case. So I leave setBase64Request exactly as it is and give the new method its own guard and decode call. Merging with putAll into the existing map, rather than building a fresh map, keeps what getBase64Request returns consistent. That method hands out the live map, and callers holding it keep seeing the same object after a merge.

There are edge cases. Null or blank input must leave the map untouched, as setBase64Request does. The cast still throws if the decoded object is not a HashMap, the same as in the replacing path. If the decoded result itself is null, the merge does nothing. _tParam can become null, because setBase64Request may have assigned a null decode earlier, so the merge creates a fresh map in that case before putting entries. Like setBase64Request, the merge touches only _tParam and never the parent store. Where the parent already has a value for a key, conectorParametro keeps returning the parent's value. Connectors stored as DTOs through conectorParametroObjeto come back through the merge like any other entry, so they still rebuild on read. The header comment only mentions replacing _tParam wholesale, so it needs to mention the merging path too.

Here is an example. Suppose _tParam holds "x" mapped to "5", and the request encodes a map with "y" mapped to "7". After setBase64Request the map is only {"y":"7"}, and if the parent has nothing for "x", conectorParametro("x") returns null. After the new merge the map is {"x":"5","y":"7"}, and conectorParametro("x") returns "5". If the request instead encodes "x" mapped to "9", the merge yields "9" for "x".

A test should cover four things. Earlier entries survive a merge. Incoming keys overwrite existing ones. Blank input changes nothing. The map returned by getBase64Request before the merge is the same object afterwards and shows the merged entries.

@@ -4,8 +4,8 @@
  * Every conectar overload first runs realizaControl, then delegates to the parent and passes the
  * result through analizaTipoConector. Parameter writes go both to the parent and to _tParam, and
  * reads fall back to _tParam when the parent returns null. _tParam can be replaced wholesale from
- * a Base64 string through setBase64Request. Subclasses supply inicializaTareasPropias, which
- * inicio calls.
+ * a Base64 string through setBase64Request, or have the entries of such a string merged into it
+ * through combinaBase64Request. Subclasses supply inicializaTareasPropias, which inicio calls.
  */
 package es.calteto.druida;
 
@@ -245,6 +245,25 @@
     }
   }
 
+  /**
+   * Combina los parámetros recibidos en Base64 con los actuales del componente.
+   * The decoded entries overwrite those with the same key and every other entry set earlier is
+   * kept; the map returned by getBase64Request stays the same object. Null or blank input leaves
+   * the current map untouched. Only _tParam changes, never the parent's parameters.
+   *
+   * @throws Exception
+   */
+  public void combinaBase64Request(String __base64Request) throws Exception {
+    if ((__base64Request == null) || (__base64Request.trim().length() == 0)) return;
+
+    // Same decoding limits as setBase64Request; the cast throws if the object is not a HashMap.
+    HashMap tRecibidos = (HashMap)DruidaEncodingBase64.decodeToObject(__base64Request, DruidaEncodingBase64.CLASES_ADMITIDAS);
+    if (tRecibidos == null) return;
+
+    if (_tParam == null) _tParam = new HashMap();
+    _tParam.putAll(tRecibidos);
+  }
+
 
   protected void setEstado(String str) {
     _estado = str;
